When two archive entries for the same channel and guide slot compare unequal, nothing says why. Equality covers channel, title, subtitle and slot, so a changed subtitle or a title that became null silently turns an entry into a "new" item. Logging both objects in full leaves the reader to spot the difference by eye. Callers need a short, loggable explanation that names exactly which fields differ.

Right now `equals` walks the four fields in order: `channelId`, `title`, `subtitle`, `slot`. It uses `Intrinsics.areEqual` for each and returns false at the first mismatch. The boolean throws away which field caused the mismatch. The class comment warns that two entries for the same channel and slot but with different text are unequal. That is exactly the case that is hard to diagnose. When a list refresh replaces an item or a selection check fails, the only tool is `toString`, which prints "Archive(channelId=..., title=..., subtitle=..., slot=...)" for each side. Someone then has to compare two long lines by hand, and a null title against an empty one is easy to miss.

I want a method on the item that compares it with another `ArchiveItem` and returns a short description naming each differing field with both values. It has to use the same per-field rule as `equals`, which is `Intrinsics.areEqual`, so the explanation can never disagree with the equality result. For the same reason two null titles count as matching and are not reported. I put the per-field check in a small private static helper so all four fields go through one code path.

I considered adding logging inside `equals` itself. I reject it because `equals` runs on every list diff and hash lookup, and logging there would be noisy and slow. I also reject a richer `toString`, because the text of `toString` may already be read by logs and tests. Keeping the diagnostic as a separate, explicitly called method leaves `equals`, `hashCode` and `toString` byte-for-byte unchanged. Every existing use keeps getting what it gets today: the constructor call, the `is ArchiveItem` check, the cast, and the direct field reads.

Edge cases:
- A null `other` returns a message saying the comparison was against null instead of throwing.
- Identical field values, including the same instance, return "equal".
- Null field values print as "null" through `StringBuilder.append(Object)`, so a null title beside "News" reads "title: null != News".
- The slot is printed through its own `toString`, which I assume is informative for `Slot`. That still has to be checked.

A test should pin down several things. The result must be "equal" exactly when `equals` is true. Each field must be reported alone when only it differs. Several differences must appear in declaration order, separated by ", ". Two null titles must not be reported.

Two examples. The first pair is ("ch1", "News", "Evening", s) against ("ch1", "News", "Late", s). Today `equals` returns false and nothing more. With the new method the result is "Archive(channelId=ch1) differs in subtitle: Evening != Late". The second pair is ("ch1", null, "Evening", s) against ("ch1", "News", "Late", s). It yields "Archive(channelId=ch1) differs in title: null != News, subtitle: Evening != Late". I also extend the class comment so that readers of the equality note learn where to look when such a mismatch needs explaining.

@@ -2,6 +2,7 @@
  * Describes a catch-up archive entry in a media list: a channel id, the title and subtitle
  * returned by the MediaListItem getters, and a guide Slot. Equality and hashing cover all four
  * fields, so two entries for the same channel and slot but with different text are unequal.
+ * describeDifferences explains such a mismatch field by field, for use in log lines.
  */
 package app.playback2;
 
@@ -66,6 +67,36 @@
         return true;
     }
 
+    /**
+     * Explains why this entry and other are not equal, naming each differing field with both
+     * values in declaration order. Uses the same areEqual rule as equals, so it returns "equal"
+     * exactly when equals would return true. A null other yields a note instead of throwing.
+     */
+    public final String describeDifferences(ArchiveItem other) {
+        if (other == null) {
+            return "Archive(channelId=" + this.channelId + ") compared with null";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "channelId", this.channelId, other.channelId);
+        appendDifference(differences, "title", this.title, other.title);
+        appendDifference(differences, "subtitle", this.subtitle, other.subtitle);
+        appendDifference(differences, "slot", this.slot, other.slot);
+        if (differences.length() == 0) {
+            return "equal";
+        }
+        return "Archive(channelId=" + this.channelId + ") differs in " + differences;
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object mine, Object theirs) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
         // channelId's hash times 31 is folded with title and then subtitle through
